When an image fails to decode, the loader often says nothing useful. A file whose bounds cannot be read falls through to a second decode and silently returns null. An out-of-memory error during decoding or rescaling is not caught at all, so it crashes the caller instead of failing like any other bad image. An AVIF whose decoder reports zero dimensions is passed on to scaling anyway. A GIF that the movie decoder rejects produces no log. The header checks log only the exception message, which may be null and never names the file. Each failure should be reported with the file involved and end in a clean null.

The loader has three decode paths: GIF through `Movie`, AVIF through the native decoder, and everything else through `BitmapFactory`. Each one signals failure by returning null. That contract is fine. The trouble is that some failures never reach that null, and others reach it without leaving anything in the log that would tell someone which file failed or why.

Start with `decodeSampledFile`. It does a bounds-only decode and then reads `opts.outWidth` and `opts.outHeight` without checking them. When the file is not a decodable image, `BitmapFactory` leaves those at -1. The method still computes a target size and sample size from the -1 values and runs a full decode, which returns null. The `if (bitmap != null)` gate then skips `onBitmapDecoded` and returns null with no message at all.

Take a zero-byte or corrupt file as an example. Today the result is null after two decode attempts and a sizing computation fed with -1x-1, and nothing is logged. With the change, the bounds check sees -1x-1, logs that bounds could not be read from that path along with the values, and returns null before any sizing work. The caller gets the same null it gets today; only the log and the wasted work differ.

The second gap in the same method is memory. Neither `BitmapFactory.decodeFile` nor the rescale in `scaleBitmap` is guarded, and an `OutOfMemoryError` is not an `Exception`, so nothing in this method stops it. A large image on a low-memory device therefore propagates an error out of a routine that otherwise reports failure by returning null. I want to wrap the full decode and the optional rescale in a try that catches `OutOfMemoryError`. It should log the path and the sample size in use, because that is the number someone would want when working out why a sampled decode still did not fit, and then return null. I also want to log when the decode yields null without throwing, so the silent path disappears. `onBitmapDecoded` keeps firing only for a non-null bitmap.

`decodeAvif` has the same memory gap. Its catch is `Exception`, so an `OutOfMemoryError` from `getScaledImage`, `getBitmap` or `scaleBitmap` escapes. It also skips `ThrottleGate.getInstance().onAvifDecodeError()`, which the `nextImage` failure and the `Exception` catch call so the gate can react to repeated AVIF trouble. I will add a separate `catch (OutOfMemoryError oom)` next to the existing one. It logs with the path, reports the error to the gate and returns null. The `finally` still destroys the decoder and image, so native resources are released exactly as before. I am not widening the existing catch to `Throwable`. The existing message in that catch has its own meaning, and keeping the memory case distinct makes the log say what actually happened.

`decodeAvif` also trusts `getWidth` and `getHeight` after a successful `nextImage`. If either is zero or negative, those values flow straight into target sizing, sample-size computation and the scaled-image request. The failure then probably surfaces as a generic exception or an empty bitmap, far from its cause. A direct check right after reading the dimensions is clearer. It logs the dimensions and path, calls `onAvifDecodeError` as the other decode failures do, and returns null. For a normal 1200x800 image the check passes and nothing changes.

In `decodeGif`, `Movie.decodeByteArray` can simply return null for data it does not accept, even after the header check has passed. Today that case falls past the `movie != null` block and returns null with no trace. Exceptions there are already logged by the `Throwable` catch, so I only add a warning inside the try, directly after the decode, when the result is null. Placing it there rather than after the `finally` avoids logging a second time for a failure the catch has already reported.

The two header checks, `isGif` and `isAvif`, log a caught exception with `ex.getMessage()` as the text. For many I/O exceptions that message is null or says nothing about which file was involved. I will make both messages name the kind of header, the absolute path and the exception itself. The throwable is still passed as the second argument, so the stack trace is kept. The `close()` failure handlers stay as they are; they are not about decoding.

I am deliberately leaving the encrypted message calls untouched. The new messages are plain string concatenation passed to the same `DebugLog.warn` and `DebugLog.error` calls the file already uses, and they need no new imports. Return values are unchanged everywhere a caller could rely on them. Every new branch returns null where the old code either returned null or threw an error that no caller could reasonably have handled. `loadImage` probably keeps working as is, since it already treats a null from `decodeAvif` as failure and returns the result of `decodeSampledFile` directly.

Tests should pin down several cases. A non-image file passed to `decodeSampledFile` returns null and produces the bounds warning. An AVIF the decoder reports as zero-sized returns null and calls `onAvifDecodeError` exactly once. An `OutOfMemoryError` raised from a stubbed scale step yields null rather than propagating, and in the AVIF path it still reaches `destroy()` on both native objects. A file with a valid GIF signature but garbage after it yields null from `decodeGif` with a single warning and no exception log.

@@ -66,7 +66,7 @@
                     && (header[4] == '7' || header[4] == '9') && header[5] == 'a');
 
         } catch (Exception ex) {
-            DebugLog.error(ex.getMessage(), ex);
+            DebugLog.error("Failed to read GIF header from " + file.getAbsolutePath() + ": " + ex, ex);
         } finally {
             if (fis != null) {
                 try {
@@ -120,7 +120,7 @@
                     && (header[8] == 'a' || header[9] == 'v') && header[10] == 'i' && header[11] == 'f';
 
         } catch (Exception ex) {
-            DebugLog.error(ex.getMessage(), ex);
+            DebugLog.error("Failed to read AVIF header from " + file.getAbsolutePath() + ": " + ex, ex);
         } finally {
             if (fis != null) {
                 try {
@@ -157,6 +157,10 @@
 
             byte[] movieData = bout.toByteArray();
             movie = Movie.decodeByteArray(movieData, 0, movieData.length);
+            if (movie == null) {
+                DebugLog.warn("Movie decoder rejected GIF data (" + movieData.length + " bytes) from "
+                        + file.getAbsolutePath());
+            }
         } catch (Throwable t) {
             DebugLog.error(StringDecryptor.decrypt2(new byte[] {}, 113) + t.getMessage(), t);
         } finally {
@@ -221,6 +225,12 @@
             }
             int originalWidth = avifDecoder.getWidth();
             int originalHeight = avifDecoder.getHeight();
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                DebugLog.warn("AVIF image " + file.getAbsolutePath() + " has invalid dimensions "
+                        + originalWidth + "x" + originalHeight);
+                ThrottleGate.getInstance().onAvifDecodeError();
+                return null;
+            }
 
             TargetSize ts = computeTargetSize(imageView, originalWidth, originalHeight);
 
@@ -249,6 +259,10 @@
                     ByteDecoderAlt.decode(new byte[] {}, 160) + e);
             ThrottleGate.getInstance().onAvifDecodeError();
             return null;
+        } catch (OutOfMemoryError oom) {
+            DebugLog.error("Out of memory while decoding AVIF image " + file.getAbsolutePath(), oom);
+            ThrottleGate.getInstance().onAvifDecodeError();
+            return null;
         } finally {
             if (avifDecoder != null) {
                 avifDecoder.reset();
@@ -282,20 +296,35 @@
         opts.inJustDecodeBounds = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            DebugLog.warn("Unable to read image bounds from " + path + ": " + opts.outWidth + "x"
+                    + opts.outHeight);
+            return null;
+        }
 
         TargetSize ts = computeTargetSize(imageView, opts.outWidth, opts.outHeight);
 
         opts.inSampleSize = calculateSampleSize(opts, ts.getWidth(), ts.getHeight());
         opts.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        if (ts.needsResize) {
-            bitmap = scaleBitmap(bitmap, ts.getWidth(), ts.getHeight());
-        }
-
-        if (bitmap != null) {
-            ThrottleGate.getInstance().onBitmapDecoded();
-        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, opts);
+            if (ts.needsResize) {
+                bitmap = scaleBitmap(bitmap, ts.getWidth(), ts.getHeight());
+            }
+        } catch (OutOfMemoryError oom) {
+            DebugLog.error("Out of memory while decoding " + path + " with sample size " + opts.inSampleSize,
+                    oom);
+            return null;
+        }
+
+        if (bitmap == null) {
+            DebugLog.warn("Failed to decode image " + path + " with sample size " + opts.inSampleSize);
+            return null;
+        }
+
+        ThrottleGate.getInstance().onBitmapDecoded();
         return bitmap;
     }
 
